The application screen's requests send whatever they are given. A blank or whitespace-padded user token goes out as an empty or padded "ut" value. A device id that is not yet known goes out as an empty or null "deviceId". A link id of zero or below is still sent as a real lookup, and the user sees the loading text for a request that cannot name a link. The requests should send only meaningful values, and a non-positive link id should be refused at once instead of reaching the server.

Each of the three methods builds a list of BasicNameValuePair entries and passes it to a new BaseHandler, which shows "加载中 ..." and reports through the listener later. None of them looks at the values first. getModule puts UserToken in as "ut" exactly as received. getModule and getExternalLinkUrl both put MyApplication.getDeviceID() in as "deviceId" without a check. getExternalLink turns LinkId into a decimal string whatever its sign.

That produces requests with a doubtful meaning. A logged-out user with an empty token sends ("ut", ""). A token read back with a trailing newline or spaces is sent with that whitespace. If the device id is not ready, the pair carries null or an empty string, and how that is encoded depends on the handler. A link id is probably a positive server key. Today an id of 0 or -1 still creates a handler, shows the loading text and asks the server for a link that cannot exist. The fragment then gets an ExternalLinkRoot back through getExternalLink and has to make sense of the failure.

For the optional string values I want one rule: trim the value, and send the pair only when something is left. I will put that in a small private static helper that both methods share, instead of copying the same if-block three times. It uses android.text.TextUtils for the emptiness test. That keeps to the platform the file already relies on through Context, but it needs a new import. Leaving a pair out seems a better choice than sending a placeholder such as "null". A placeholder would invent a value the server never agreed to, while a missing parameter is the normal way a form request says "not given". When a value is present, the pairs go out in the same order as now, with the same names, so the request for a normal logged-in user is unchanged apart from the trimming.

The link id needs different handling. There is no sensible request to send for a non-positive id, and dropping the call silently would leave the presenter waiting for a listener callback that never comes. I cannot invent an error callback, because I do not know what the listener interface offers beyond what BaseHandler does with it. So getExternalLink throws IllegalArgumentException with the bad value in the message. It does this before any handler exists, so no loading text appears for it. A caller that passes a real id from the module data sees no difference. A caller that passes 0 learns about its bug at the call site instead of through a confusing server reply.

I considered making the token mandatory and throwing for a blank one as well. That seems too strong. getModule is probably also reached before login or after the token is cleared, and crashing the fragment there would be worse than the current behaviour. Leaving "ut" out lets the server apply whatever it does for a request without a token, and the module list can still load.

Two worked examples. With UserToken "" and device id "abc", today's list is ut="", clientType="1", type="1", deviceId="abc". Under the new lines it is clientType="1", type="1", deviceId="abc". With UserToken " t0k \n" the value sent changes from the padded string to "t0k". For getExternalLink with LinkId 0, today a handler starts with id="0". Under the new lines the call throws "LinkId must be positive: 0" and nothing is started. With LinkId 42 the request is id="42" in both cases.

getExternalLinkUrl then sends an empty list whenever the device id is blank. That seems acceptable for a dynamic-domain lookup, but how the server treats it still has to be checked. The comment there, which says the device id is the only thing sent, needs the "only once it is known" qualification. The block comment in getModule currently says the token and device id are always sent as string pairs, so it needs rewriting to describe the conditional pairs. The comment about Global.Post_DynamicApi stays as it is.

The public signatures stay the same. The fragment's getModule, getExternalLink and getExternalLinkUrl callbacks still receive the same root classes, and the handler construction and listener wiring are untouched. The only behaviour a caller can observe is the new exception for non-positive link ids and the trimmed or missing optional pairs.

A test should build the parameter lists and pin down several cases. A blank or null token gives no "ut" entry, and a padded token is sent trimmed. A null, empty or whitespace device id gives no "deviceId" entry in either method. clientType and type are always "1". getExternalLink throws for 0 and for a negative id and starts no handler, while 1 still produces id="1". Because the helper is private, such a test probably has to observe the lists through a stubbed handler or the request it sends.

@@ -7,6 +7,7 @@
 package com.sysano.cn.welfareplus.egeo.fragment.application;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysano.cn.welfareplus.egeo.activity.MyApplication;
 import com.sysano.cn.welfareplus.egeo.config.ApiInfo;
@@ -31,13 +32,14 @@
      */
     @Override
     public void getModule(Context context, String UserToken, BaseHandler.OnPushDataListener listener) {
-        // Sends the token, a fixed clientType and type of 1, and the device id, each as a string
-        // pair.
+        // Sends a fixed clientType and type of 1 as string pairs. The token is sent trimmed and
+        // only when it is not blank, so a missing login goes out without an empty "ut" value.
+        // The device id is likewise left out while it is not yet known.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("ut", UserToken));
+        addIfNotBlank(params, "ut", UserToken);
         params.add(new BasicNameValuePair("clientType", String.valueOf(1)));
         params.add(new BasicNameValuePair("type", String.valueOf(1)));
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+        addIfNotBlank(params, "deviceId", MyApplication.getDeviceID());
 
         // Each call builds a fresh handler, so concurrent requests never share one. The last
         // argument is the loading text handed to the handler.
@@ -52,6 +54,11 @@
      */
     @Override
     public void getExternalLink(Context context, int LinkId, BaseHandler.OnPushDataListener listener) {
+        // A link id below 1 cannot name a link; reject it before any handler or loading text is
+        // created, rather than asking the server for it.
+        if (LinkId <= 0) {
+            throw new IllegalArgumentException("LinkId must be positive: " + LinkId);
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The link id is sent as a decimal string.
         params.add(new BasicNameValuePair("id", String.valueOf(LinkId)));
@@ -67,12 +74,27 @@
     @Override
     public void getExternalLinkUrl(Context context, BaseHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Only the device id is sent. EshopFragment assigns Global.Post_DynamicApi just before
-        // this request.
-        params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
+        // Only the device id is sent, and only once it is known. EshopFragment assigns
+        // Global.Post_DynamicApi just before this request.
+        addIfNotBlank(params, "deviceId", MyApplication.getDeviceID());
 
         BaseHandler<ExternalLinkUrlRoot> mHandler = new BaseHandler<>(context, ApiInfo.Code_Dynamic, params, ExternalLinkUrlRoot.class, "加载中 ...");
         mHandler.setOnPushDataListener(listener);
         mHandler.Start();
     }
+
+    /**
+     * 只添加非空参数
+     * Adds the pair with its value trimmed, or nothing when the value is null or only whitespace.
+     */
+    private static void addIfNotBlank(List<NameValuePair> params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        params.add(new BasicNameValuePair(name, trimmed));
+    }
 }
